An F1 help dialog can only carry one help topic at a time. Subclasses that hold several distinct areas, such as a form next to a table, or separate sections for editing and deleting, must either live with a single general topic or keep calling setCommand as the user moves around. The dialog should let a subclass give a part of its content its own help topic. F1 should then open that topic while the focus is anywhere inside that part, and fall back to the dialog's usual topic elsewhere. Existing dialogs must behave exactly as they do today.

Today both F1 paths end in the same call. The root pane action and the keyPressed method of HelpListener each pass the single command held in the listener to viewHelp, with the dialog as owner. The registraF1 javadoc already notes that the root pane binding is the path that hears F1 while a component inside the dialog has the focus. So the dialog knows F1 came from somewhere inside it, but it throws away where. The only lever a subclass has is setCommand, which swaps the one topic for everything.

In the program I know of, PaneDelegato calls setCommand with "ModificaDelegato.index" and later with "CancellaDelegato.index", and PaneObbligato does the same for its delete case. That works when the whole dialog switches mode. It does not work when two areas sit side by side and each deserves its own page. The subclass would have to listen to focus changes itself and keep resetting the command, and that logic would be repeated in every subclass.

I want HelpDialog to hold an optional topic per component, kept in a map from Component to String. When F1 arrives, it starts at the focus owner and walks up through getParent until it reaches the dialog. The first component with a topic of its own wins. If none has one, the listener's command is used as before. Walking up the parents means a subclass can bind a topic to a whole panel and every field inside it is covered, without registering each text field.

I considered another route the code suggests: reading the focused component's client property or tooltip inside the action. That would tie help topics to unrelated Swing state, and the HelpListener key path could not share it cleanly. I also considered calling setCommand from focus listeners inside HelpDialog. That changes the default topic as a side effect, and a later explicit setCommand would fight with it. A lookup done at F1 time leaves the default command untouched, and both paths behave the same.

Both paths therefore go through one private resolving method. The root pane action already reads listener.command at key time, and I keep that property: focus and bindings are read when F1 is pressed, not when the binding is registered. keyPressed calls the same method. When the key listener fires, the dialog itself should be the focus owner. The walk then probably stops at once on the c != this check and returns the default command. So the key path gives the same result as today, even if someone binds a topic to the dialog itself, which the loop never looks at.

The new protected method binds a topic to a component, and a null topic removes the binding. That gives subclasses a way to undo a binding without a second method. setCommand keeps its signature and its meaning for the default topic. Its javadoc and the file's header comment currently say setCommand changes "the topic" for both paths. With component topics that is only true of the default, so both comments need rewording, and the inline comment in the action needs to mention focus as well as setCommand. I store the map as an ordinary, non-transient field, so deserialisation does not leave it null. Swing components are serialisable, which matches the class already implementing Serializable.

Edge cases. If getFocusOwner returns null, the loop body never runs and the default command comes back, so nothing new can fail there. A component bound to a topic but later removed from the dialog just stays in the map and is never reached by the walk. Nested bindings resolve to the innermost one, because the walk goes from the focus owner outward. The modifier behaviour of keyPressed, which checks only the key code, stays as it is. That is documented and outside this task.

Take a worked case. A PaneDelegato has default command "ModificaDelegato.index", and suppose it binds "CancellaDelegato.index" to a panel that holds a text field. With the text field focused, F1 today goes through the root pane binding and calls viewHelp("ModificaDelegato.index", dialog). With the new lookup, the walk goes text field, then panel, finds the binding and calls viewHelp("CancellaDelegato.index", dialog). With focus on a button outside that panel, the walk reaches the dialog without a match and the call is viewHelp("ModificaDelegato.index", dialog), as today. Any existing subclass that never binds a component topic gets identical calls in every case.

A test should build a dialog with a recording IControlloreHelp, put a panel with a child field in it, and bind a topic to the panel. It should then invoke the "Help" action from the root pane's ActionMap while the child owns the focus, and check that the recorded topic is the panel's. It should bind null and check the default comes back, change the default with setCommand and check that bound components still report their own topic, and check that a nested binding beats its parent's.

@@ -1,17 +1,21 @@
 /*
  * Dialog, owned by a frame or another dialog, that asks the controller to show help for its
  * current command when F1 is pressed. Two paths catch the key: a key listener on the dialog and a
- * root pane binding. Both read the command kept in the inner listener, so setCommand changes the
- * topic for both at once.
+ * root pane binding. Both resolve the topic in the same way: walking from the focus owner up to the
+ * dialog, the first component with a help topic of its own wins; otherwise the command kept in the
+ * inner listener is used, so setCommand changes the default topic for both at once.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
 import it.zallavo.ag_dogane.dogane.dogana.intra.controller.IControlloreHelp;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -22,6 +26,9 @@
 public class HelpDialog extends JDialog implements Serializable {
 
     private HelpListener listener;
+
+    /** Help topics bound to single components, checked from the focus owner up before the default command. */
+    private Map<Component, String> componentCommands = new HashMap<Component, String>();
 
     public HelpDialog(IControlloreHelp controller, String command, String title, JFrame owner, boolean modal) {
         super(owner, title, modal);
@@ -45,19 +52,44 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "Help");
         getRootPane().getActionMap().put("Help", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // The command is read when F1 is pressed, so a later setCommand is picked up, and
-                // this dialog is passed as the owner of the help.
-                listener.controller.viewHelp(listener.command, HelpDialog.this);
+                // The topic is resolved when F1 is pressed, so a later setCommand or a change of focus
+                // is picked up, and this dialog is passed as the owner of the help.
+                listener.controller.viewHelp(resolveCommand(), HelpDialog.this);
             }
         });
     }
 
     /**
-     * Switches the help topic for both F1 paths without rebuilding the key bindings.
+     * Switches the default help topic for both F1 paths without rebuilding the key bindings.
+     * Components with a topic of their own keep it.
      */
     protected void setCommand(String command) {
 		this.listener.setCommand(command);
 		}
+
+    /**
+     * Binds a help topic to a component of this dialog: while the component, or anything inside it,
+     * has the focus, F1 shows this topic instead of the default one. A null topic removes the binding.
+     */
+    protected void setComponentCommand(Component component, String command) {
+        if (command == null)
+            this.componentCommands.remove(component);
+        else
+            this.componentCommands.put(component, command);
+    }
+
+    /**
+     * Topic for the current focus: the first component with a topic of its own, walking from the
+     * focus owner up to this dialog, otherwise the default command.
+     */
+    private String resolveCommand() {
+        for (Component c = getFocusOwner(); c != null && c != this; c = c.getParent()) {
+            String topic = this.componentCommands.get(c);
+            if (topic != null)
+                return topic;
+        }
+        return this.listener.command;
+    }
 
     private class HelpListener extends KeyAdapter implements Serializable {
 
@@ -76,7 +108,7 @@
 		public void keyPressed(KeyEvent e) {
 			// Only the key code is checked, so F1 with a modifier held also opens help.
 			if (e.getKeyCode() == KeyEvent.VK_F1)
-				this.controller.viewHelp(this.command, HelpDialog.this);
+				this.controller.viewHelp(resolveCommand(), HelpDialog.this);
 		}
     }
 }
